The close, confirm and cancel buttons on the gold transfer confirmation are added before the field images, captions and value labels. Actors added later are drawn over earlier ones and are also checked first when a touch is resolved. So any label or field box that overlaps a button swallows the tap, and the button silently does nothing. The title label is already kept from taking touches, but the other display-only actors are not. The buttons should always respond and always be drawn on top, whatever the background and field sizes turn out to be.

In `init()` the actors go onto the group in this order: the background image, the title label, the close button, the confirm button, the cancel button, and then the four field background images. After those come the four caption labels and the four value labels. In scene2d a group draws its children in insertion order and runs hit testing in reverse. The last child added is asked first whether it contains the touch point. So today every field image and every label is consulted before any of the three buttons.

Those actors are all touchable, since that is the default for an actor. Only `titleLabel` gets `setTouchable(Touchable.disabled)`. That line suggests the author already met this problem: the title spans the full width near the top, where the close button sits. The same care was not taken for the rest. The label boxes are also much larger than their visible text. Every caption and value label is sized to a whole field background. A caption like "Tên" or "ID" therefore owns a box as wide and tall as a field, placed above that field at `getY(2) - 6`.

Those large boxes can reach the buttons. The ID field is placed against the right edge at `getWidth() - idBackground.getWidth() - 20`. Its caption box therefore covers the top right area, near where the close button sits at `getWidth() - closeButton.getWidth() - 4`. Whether they meet vertically depends on the dialog height and the field height. At the bottom, the fee field sits one and a half field heights and 80 units below the middle, and the confirm and cancel buttons sit at y 25. Take a background 400 high, fields 40 high and buttons 50 high. Then the gold field is at 200 - 20 - 40 = 140 and the fee field at 140 - 40 - 40 = 60. The fee value label covers 63 to 103, while the buttons cover 25 to 75. A tap at y 70 on the confirm button would today hit `feeLabel` first. The label has no listener, so the transfer is never confirmed. With the buttons checked first, the same tap reaches `ConfirmButton`.

I see two ways to fix this, and I want both. The first is to add the three buttons last, so they are topmost in both drawing and hit order. That alone makes the buttons win any overlap, and it also stops a label's text from being painted over a button face. The second is to mark the display-only actors as not touchable, as the title already is. That covers the four field images, the four captions and the four value labels. The buttons stay usable even if someone later adds a new actor after them, and the intent is stated where the actors are made.

Disabling touch only on the labels, without reordering, would also fix hit testing. It would leave the drawing order as it is, with labels over buttons. Reordering alone fixes both, but it leaves twelve actors that claim touches they never use. Doing both costs a few lines and matches the title's pattern.

Moving the buttons is safe for layout. Their positions depend only on `getWidth()`, `getHeight()` and their own sizes. All of these are known once `setSize` has copied the background's size, which stays at the top of `init()`. Cancel still reads `confirmButton.getY()` after confirm is positioned, so the comment about that ordering stays true. The confirm, cancel and close buttons keep the same coordinates as before. The `confirmButton` and `cancelButton` fields are still assigned inside `init()`, just later in the method.

Turning off touch on the field images and labels means a tap on them now falls through to the dialog group itself. The group is touchable and has the background's bounds, so the tap still stays inside the dialog rather than reaching whatever is behind the popup. The background image keeps its default touchability, so nothing about taps on empty dialog area changes. The value labels keep their public names and types. Callers that fill in `accountLabel`, `idLabel`, `goldLabel` and `feeLabel` with `setText`, and set `recipientId` and `goldAmount`, behave as before. `ConfirmButton` still reads those two fields when pressed.

I will import `Touchable` so the new calls read cleanly. The existing fully qualified use on the title can stay as it is. The block that creates the buttons moves unchanged to the end of the method, under a comment explaining why it comes last. A comment noting that children added later are hit first guards against someone moving it back to follow the title.

Edge cases are mostly about sizes I cannot fix in code. The field region or button art may differ in size, or the background may be shorter than expected. None of that matters any more, because no overlap between a decoration and a button can steal a tap. If the dialog is taller and nothing overlaps, behaviour is the same as today apart from drawing order in overlapping pixels, of which there are none.

A test should build the dialog and call `init()`. It should check that the last three children are the close, confirm and cancel buttons. It should also check that the four field images and all eight labels report `Touchable.disabled`. A hit test at the centre of each button must return that button, or a child of it. The strongest case is a hit test at a point inside both the fee value label's box and the confirm button, which must resolve to the confirm button.

@@ -7,6 +7,7 @@
 import auto.atm.ui.LabeledButton;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 /**
  * Popup hiển thị thông tin chuyển gold hoặc xác nhận chuyển gold
@@ -93,24 +94,6 @@
         // below the top.
         titleLabel.setPosition(0, getHeight() - titleLabel.getHeight() - 50);
 
-        // Tạo nút đóng
-        final CloseButton6 closeButton = new CloseButton6(this, "ic_x");
-        addActor(closeButton);
-        closeButton.setPosition(getWidth() - closeButton.getWidth() - 4, getHeight() - closeButton.getHeight() - 5);
-
-        // Tạo nút xác nhận
-        confirmButton = new ConfirmButton(this, "btn_dongy");
-        // The confirm button ends 10 units left of center and cancel starts 10 units right of it,
-        // leaving a 20-unit gap between them.
-        confirmButton.setPosition(getWidth() / 2 - confirmButton.getWidth() - 10, 25);
-        addActor(confirmButton);
-
-        // Tạo nút hủy
-        cancelButton = new CancelButton2(this, "btn_huybo");
-        // Cancel reuses confirm's Y, so confirm must be positioned first.
-        cancelButton.setPosition(getWidth() / 2 + 10, confirmButton.getY());
-        addActor(cancelButton);
-
         // Tải hình nền cho các trường thông tin
         com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion textBackground = Assets.getInstance().atlas.findRegion("thongtin_napthe");
 
@@ -138,6 +121,12 @@
         // The fee field copies the gold field's X and sits a further 40-unit gap below it, so gold
         // must be placed first.
         feeBackground.setPosition(goldBackground.getX(), goldBackground.getY() - feeBackground.getHeight() - 40);
+
+        // The field images are decoration only, so they never take a touch.
+        accountBackground.setTouchable(Touchable.disabled);
+        idBackground.setTouchable(Touchable.disabled);
+        goldBackground.setTouchable(Touchable.disabled);
+        feeBackground.setTouchable(Touchable.disabled);
 
         // Nhãn cho người nhận
         Label accountText = new Label("Tên", Assets.getInstance().labelStyleS);
@@ -171,6 +160,12 @@
         feeText.setSize(accountBackground.getWidth(), accountBackground.getHeight());
         feeText.setPosition(feeBackground.getX() + 2, feeBackground.getY(2) - 6);
 
+        // Captions only display text, like the title, so they never take a touch.
+        accountText.setTouchable(Touchable.disabled);
+        idText.setTouchable(Touchable.disabled);
+        goldText.setTouchable(Touchable.disabled);
+        feeText.setTouchable(Touchable.disabled);
+
         // Nhãn hiển thị tên người nhận
         accountLabel = new Label("a", Assets.getInstance().labelStyleS);
         addActor(accountLabel);
@@ -199,5 +194,32 @@
         feeLabel.setSize(accountBackground.getWidth(), accountBackground.getHeight());
         feeLabel.setAlignment(1);
         feeLabel.setPosition(feeBackground.getX(), feeBackground.getY() + 3);
+
+        // Values only display text, like the title, so they never take a touch.
+        accountLabel.setTouchable(Touchable.disabled);
+        idLabel.setTouchable(Touchable.disabled);
+        goldLabel.setTouchable(Touchable.disabled);
+        feeLabel.setTouchable(Touchable.disabled);
+
+        // The buttons are added last: children added later are drawn on top and are hit first,
+        // so no field image or label can cover a button or swallow its tap.
+
+        // Tạo nút đóng
+        final CloseButton6 closeButton = new CloseButton6(this, "ic_x");
+        addActor(closeButton);
+        closeButton.setPosition(getWidth() - closeButton.getWidth() - 4, getHeight() - closeButton.getHeight() - 5);
+
+        // Tạo nút xác nhận
+        confirmButton = new ConfirmButton(this, "btn_dongy");
+        // The confirm button ends 10 units left of center and cancel starts 10 units right of it,
+        // leaving a 20-unit gap between them.
+        confirmButton.setPosition(getWidth() / 2 - confirmButton.getWidth() - 10, 25);
+        addActor(confirmButton);
+
+        // Tạo nút hủy
+        cancelButton = new CancelButton2(this, "btn_huybo");
+        // Cancel reuses confirm's Y, so confirm must be positioned first.
+        cancelButton.setPosition(getWidth() / 2 + 10, confirmButton.getY());
+        addActor(cancelButton);
     }
 }
